When the reward data for the level-change page fails to load, the user gets a short error message and an empty reward area, with no way to ask for the data again except leaving and reopening the page. A brief network drop can therefore hide rewards the user is entitled to claim.

Let the page recover in place. After a failed first load, tapping the empty reward area, or returning to the page from elsewhere, should request the data again. Errors after the rewards are showing must not trigger a reload, and a page opened without a from-level should not offer one.

The page asks for its reward data exactly once. In initViews the presenter is created and loadRewardInfo(vitality) is called directly, and none of the code I am changing keeps a record of whether that request succeeded. If it succeeds, vitalityUserRewardInfoSuccess puts the reward fragment into the container. If it fails, the presenter probably calls setHttpException, which shows the message as a toast and does nothing more.

That leaves a dead end. The toast disappears, the container stays empty, and the page holds no memory that anything went wrong. The user has to guess that leaving and reopening the page will help. Since this is where rewards are claimed after a level change, a momentary loss of connection can look like having no rewards at all, which is a poor way to present a temporary fault.

The missing piece is state, so I start there. The error callback takes only a message, and claims made from the fragment probably report their failures through the same method. The text alone does not tell me which request failed. What does separate the cases is whether the reward data has ever arrived, so I keep one boolean for that, rewardLoaded, and a second, loadFailed, for whether a retry is currently on offer.

For the trigger, I want something that needs no new wording, because the texts on this page come from string resources and this change stays within the activity. Tapping the empty area is a natural gesture on a page that failed to fill. Returning to the page covers the user who goes off to switch the network back on and then comes back. Neither needs a new label, and the second works even for someone who never thinks to tap.

I considered making the new-level text do the retry. It is already clickable, but its wording promises to move on to the new level, so reloading from it would contradict what it says. It also gives the user a way to proceed without waiting for the data. I leave its role alone and attach the retry to the container that is waiting for the fragment.

The container is looked up with findViewById in initViews rather than with a BindView annotation. The view binding class assigns the bound text field by name, so another annotated field would need matching work there. A plain lookup keeps everything in the activity. It has to happen before the first load, because starting a load switches the container's clickable state. Setting a click listener also makes a view clickable, so loadReward, which runs right after the listener is attached, turns that off again.

Take a page opened with from-level "3" whose first request fails. Today setHttpException shows the toast and a tap on the empty area does nothing, however often it is repeated. With the new lines, rewardLoaded is false and vitality is not null, so loadFailed becomes true and the container becomes clickable. The next tap runs loadReward, which sets loadFailed back to false before calling the presenter. If the data then arrives, the fragment appears and the container stops reacting.

Now take the same page after a successful load, where a claim fails. Today the toast appears over the loaded rewards, and that is the right result. With the new lines rewardLoaded is already true, so the condition in setHttpException is false and no retry is offered. Coming back to the page then calls retryLoadReward, which finds loadFailed false and returns. The fragment is not replaced under the user.

Opening the page without a from-level needs separate treatment. The comment in parseIntent says that vitality stays null in that case while loading still runs. Repeating such a request cannot help, because the missing level will still be missing. I keep the single initial call as it is and require a non-null vitality before offering a retry, so neither a tap nor a return sends that pointless request again.

Double requests are the other risk. Switching the retry off at the start of each load means a second tap, or a return to the page while the request is pending, finds loadFailed false and sends nothing. If another request happens to report an error before the first data arrives, a retry could overlap with the running load. That is harmless for the fragment, because the transaction uses replace, so a second answer swaps the content instead of stacking it.

I use onRestart rather than onResume for the return case. It runs only when the activity has been stopped and is coming back, so it never fires during the initial opening and does not react to something that merely covers the page for a moment. One thing still has to be checked in the layout: the container needs some height while it is empty, otherwise there is nothing to tap. If it has none, the return path still works on its own.

A test with a fake presenter should count calls to loadRewardInfo. It should expect one after opening, two after an error followed by a tap on the container, and still two after another tap while that request is pending. It should repeat the error case with a stop and restart in place of the tap. It should also pin that an error after vitalityUserRewardInfoSuccess, and any error on a page without a from-level, leaves the count at one after both a tap and a restart. The toast should appear for every error in all of these cases.

@@ -2,7 +2,9 @@
  * Shows the rewards a user can claim after a level change and lets them give up the rest. onCreate
  * reads the from-level and invalid flag from the Intent, builds a Vitality holding only that
  * level, and asks the presenter to load reward data; when it arrives the reward fragment replaces
- * the placeholder layout. Tapping the new-level text checks the remaining count, shows a confirm
+ * the placeholder layout. If the first load fails, tapping the empty reward area or returning to
+ * the page from elsewhere requests the data again.
+ * Tapping the new-level text checks the remaining count, shows a confirm
  * dialog if rewards remain, and finishes once they are given up or none remain. Back navigation
  * posts a refresh event.
  */
@@ -53,6 +55,18 @@
 
     private boolean invalid = false;
 
+    /** Area that receives the reward fragment; tapping it retries a failed load. */
+    private View rewardContainer;
+
+    /**
+     * True once reward data has arrived. Errors reported after that belong to other requests and
+     * must not offer a reload.
+     */
+    private boolean rewardLoaded = false;
+
+    /** True while the reward data is missing because its load failed. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,17 @@
 
     private void initViews() {
         presenter = new RewardPresenterImpl(mContext);
-        //加载领奖的页面信息
-        presenter.loadRewardInfo(vitality);
+        rewardContainer = findViewById(R.id.ll_fragment);
+        // Setting the listener makes the container clickable; loadReward switches that off again
+        // until a load has failed.
+        rewardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, UpDownLevelRewardActivity.class);
+                retryLoadReward();
+            }
+        });
+        loadReward();
         // The invalid flag only changes the button wording: the "again" text when invalid, the
         // "immediately" text otherwise.
         if (invalid) {
@@ -82,6 +105,36 @@
         } else {
             mNewLevelTextView.setText(getString(R.string.vitality_immediately_experience_new_level));
         }
+    }
+
+    /**
+     * Asks the presenter for the reward data. Retrying is switched off while the request runs, so
+     * repeated taps do not send it twice.
+     */
+    private void loadReward() {
+        setRetryEnabled(false);
+        //加载领奖的页面信息
+        presenter.loadRewardInfo(vitality);
+    }
+
+    private void retryLoadReward() {
+        if (loadFailed) {
+            loadReward();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        rewardContainer.setClickable(enabled);
+    }
+
+    /**
+     * Coming back to the page retries a failed load, e.g. after the user has restored the network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadReward();
     }
 
     private void parseIntent() {
@@ -134,6 +187,10 @@
     public void setHttpException(String message) {
         ToastUtil2.getInstance(mContext)
                 .show(message);
+        // Without a from-level there is nothing to load, so a retry could not succeed.
+        if (!rewardLoaded && vitality != null) {
+            setRetryEnabled(true);
+        }
     }
 
     public void setV2rewardSuccess(Vitality vitality) {
@@ -152,6 +209,8 @@
      */
     @Override
     public void vitalityUserRewardInfoSuccess(Vitality vitality) {
+        rewardLoaded = true;
+        setRetryEnabled(false);
         //Load Vitality Fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ll_fragment, VitalityRewardFragment.newInstance(vitality, true))
